Removing the ESMx unit from the BTS display leaves its "UNALLOCATED" label behind. Adding an ESMx puts the label into the view model and notifies the view, but removal never takes it away. The view keeps a stale label, and a later re-add stacks a second one. Removing the ESMx should also remove the label and tell the view it was deleted.

When an ESMx is added, the handler does three things. It puts the ESMx into the view model, re-parents any BCF, TRE and TRS units to it, and then builds an unallocated label with createUnallocatedLabel("UNALLOCATED"). That label also goes into the model and is reported as ADDED. The removal path is not symmetric. removeBTSViewObject removes the ESMx and calls removeConnectViewObjects, which only looks for BCF, TRE and TRS. Nothing ever looks for the label, so it stays in the model and the view never gets a DELETED notification for it. Each later add creates a fresh label with the same object id, so a remove/add cycle probably leaves two labels in the model.

Here is an example. Say an ESMx with id "ESMx-1" is added while one BCF exists. The add returns ESMx ADDED, BCF ADDED, label ADDED. Removing that ESMx today returns only ESMx DELETED and BCF DELETED, and the label is still in the model. With the fix, the removal returns ESMx DELETED, BCF DELETED, label DELETED. That mirrors the add order, with the label last, and leaves the model with nothing from that ESMx.

I considered folding the label into removeConnectViewObjects. That method is protected, and a subclass such as the FQxx handler may rely on it meaning "the connected units" only. The label is not a connected unit, and its own comment says it reports units. So I keep the label in a separate protected helper that returns one NotifiedViewObject, or null when no label is present, and call it from removeBTSViewObject after the connected units. A subclass can still override the helper if its label handling differs. The lookup uses findObject with ObjectTypeEnum.UNALLOCATEDLABEL.toString(). createUnallocatedLabel sets exactly that string as the object id, and findObject is already used with object ids elsewhere in the handler, so it probably resolves the label the same way. The notification goes through myBuilder, like every other one, so test stubs of the builder interface keep intercepting it.

Edge cases: if the label was never added, or has already gone, findObject returns null. The helper then does nothing and the removal result is exactly what it is today. If ESMxObj is null, the whole block is skipped as before and the result is an empty list. Callers that forward the removal result to the view, the message handler and the ESMx UI model listener, will get one extra DELETED entry at the end. That is the intended difference. Nothing in the add, update or click paths changes.

A test should build the handler through the protected constructor with a builder stub. It should add an ESMx, then remove it, and assert three things: the last notification is DELETED for an object whose id is the unallocated label's, the model no longer finds that id, and removal without a prior add returns only the ESMx entry.

@@ -232,6 +232,13 @@
 				updatedViewObjectList.addAll(updatedConnectViewObjectList);
 			}
 			
+			// remove the unallocated label added along with the ESMx and send update to view
+			NotifiedViewObject removedUnallocatedObj = removeUnallocatedLabel();
+			if(null != removedUnallocatedObj)
+			{
+				updatedViewObjectList.add(removedUnallocatedObj);
+			}
+			
 		}
 		return updatedViewObjectList;
 	}
@@ -286,6 +293,24 @@
 			 
 		 }
 		return updatedChildViewObjectList;
+	}
+
+	/**
+	 * The unallocated label added together with the ESMx is removed from the view model and reported
+	 * as DELETED. Returns null if no label is present.
+	 */
+	protected NotifiedViewObject removeUnallocatedLabel() {
+		NotifiedViewObject removedLabel = null;
+		// search for unallocated label in view model, if present remove it from view model.
+		ViewObject unallocatedObj = myViewModelReference.findObject(ObjectTypeEnum.UNALLOCATEDLABEL.toString());
+		if(null!=unallocatedObj)
+		{
+			myViewModelReference.removeObject(unallocatedObj);
+			
+			//create notifiedViewObject to send update to view
+			removedLabel = myBuilder.getNotifiedViewObjectInstance(unallocatedObj, UpdateTypeEnum.DELETED);
+		}
+		return removedLabel;
 	}
 
 	@Override
